The debug output for reporting UI elements is hard to use when a reported `ui` value looks wrong. It prints the URI before the final decode and encode, so it can differ from the value that is actually reported, and it never says which element subtype the URI belongs to. A missing main identifier or an unmapped subtype passes without any warning.

The log should show the reported value with its subtype, and the built form where that differs. Missing identifiers and unmapped subtypes should produce warnings. The returned strings must stay exactly as they are.

The `ui` getter assembles a URI in `builder`, logs `builder.build()` under the tag "eden", and then returns something else: the built string run through `Uri.decode` and `Uri.encode` with `ALLOWED_URI_CHARS`. The one line of diagnostics therefore describes an intermediate value. For many elements both strings are equal, which makes the cases where they differ more misleading, because a person reading the log has no hint that another step follows.

A `NavigationItem` with `targetEntity` "home" and `itemClicked` "movies/tv" shows the gap. `appendPath` escapes the slash inside the segment, so today the log says "builder ui://home/movies%2Ftv". The decode turns %2F back into a slash, and the final encode leaves it alone because the slash is in the allowed set, so the getter returns "ui://home/movies/tv". Under the new lines the message is "NavigationItem ui is ui://home/movies/tv, built as ui://home/movies%2Ftv", which shows the reported value and also where the extra path level comes from.

The second weakness is silence about the input. A `FeaturedItem` whose `elementRef` is null skips the `authority` call, and the log only says "builder ui:". An element that reaches the empty `else` branch produces the same text, so these two causes cannot be told apart. With the change, the first case logs the warning "FeaturedItem has null elementRef" followed by the debug line "FeaturedItem ui is ui:", while the second logs a warning that names its class and says it is not mapped.

I considered a single check after the build that warns whenever the authority is missing. It would be shorter, but it could not say which property was at fault, and it would miss gaps in the path. A `NavigationCarousel` with `grandParentMgid` "g1", an empty `parentMgid` and `mgid` "m1" yields "ui://g1/m1". That URI has a perfectly good authority, yet nothing in it shows that the middle level was dropped. So I check the identifiers where each subtype uses them, through one small helper that takes the property name and its value.

Not every optional value deserves a warning. For `UserInput`, `element` is only checked in the branch where it has to serve as the authority, because there nothing else identifies the control. When `uiPathToTheElement` is present, `appendPathIfNotEmpty` deliberately tolerates an empty `element`, and I leave that quiet. For `NavigationItem`, `itemClicked` is used with or without a `targetEntity`, so the check goes ahead of the condition. For the carousel, `mgid` is also checked ahead of the branching, while `parentMgid` is checked only once a `grandParentMgid` is known to exist.

The warning says whether the value is null or empty, since those usually point to different mistakes on the side that creates the element. Beyond that, it prints only the property name and the subtype. The helper accepts a nullable `String`, so it works whether a given property is declared nullable or not. I use `Log.w` for these messages and keep `Log.d` for the resulting URI, so the problems can be filtered by level without losing the normal trace.

The return value must not move. The same `Uri.encode(Uri.decode(...), ALLOWED_URI_CHARS)` expression runs on the same built string; I only hold the built and encoded strings in locals so that both can be logged before the getter returns. The comment about decoding first still describes that expression and stays with it. The checks never touch `builder`, so an element with a missing identifier is still reported exactly as it is today, only no longer quietly.

The log text itself does change: the "builder" prefix disappears, and anyone who searches for that word has to search for the new wording. The tag remains "eden", now held in a constant because several calls share it. Since `ui` is a computed property, every read logs again, as it already does, so an incomplete element repeats its warning on each read. I accept that, because remembering what was already logged would add state to a plain getter. Unit tests that stub `Log` statically would probably need to allow `Log.w` as well.

A test should pin the returned strings first: "ui://home/movies/tv" for the navigation example and "ui://g1/m1" for the carousel. With captured log output, it should then check that the navigation example logs both forms, that an element whose two forms are equal logs only one, and that the carousel example warns about `parentMgid`. It should also check that a `UserInput` with a path but no `element` gives no warning.

@@ -13,6 +13,7 @@
 import com.sybenia.shared.android.ktx.isNotNullOrEmpty
 import com.quadafen.playplex.reporting.eden.UiElement
 
+private const val LOG_TAG = "eden"
 private const val ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%"
 internal val UiElement.ui: String
     get() {
@@ -24,6 +25,8 @@
                 if (uiPathToTheElement.isNotNullOrEmpty()) {
                     builder.authority(uiPathToTheElement).appendPathIfNotEmpty(element)
                 } else {
+                    // Without a path, the element is all that identifies the control.
+                    warnIfEmpty("element", element)
                     builder.authority(element)
                 }
                 if (additionalParameters.isNotEmpty()) {
@@ -31,6 +34,7 @@
                 }
             }
             this is UiElement.NavigationItem -> {
+                warnIfEmpty("itemClicked", itemClicked)
                 if (targetEntity.isNotNullOrEmpty()) {
                     builder.authority(targetEntity.toString()).appendPath(itemClicked)
                 } else {
@@ -38,7 +42,11 @@
                 }
             }
             this is UiElement.NavigationCarousel -> {
+                warnIfEmpty("mgid", mgid)
                 if (grandParentMgid.isNotNullOrEmpty()) {
+                    // A skipped parent cannot be seen in the result, because the mgid moves up
+                    // into its place.
+                    warnIfEmpty("parentMgid", parentMgid)
                     builder.authority(grandParentMgid)
                         .appendPathIfNotEmpty(parentMgid)
                         .appendPath(mgid)
@@ -50,18 +58,22 @@
                 builder.appendPathIfNotEmpty(button)
             }
             this is UiElement.FeaturedItem -> {
+                warnIfEmpty("elementRef", elementRef)
                 if (elementRef.isNotNullOrEmpty()) {
                     builder.authority(elementRef)
                 }
             }
-            else -> {}
+            else ->
+                Log.w(LOG_TAG, "${javaClass.simpleName} is not mapped, its ui has only the scheme")
         }
 
-        Log.d("eden", "builder ${builder.build()}")
-
+        val builtUri = builder.build().toString()
         // Decoding first keeps parts the builder already escaped from being escaped a second time
         // by the final encode.
-        return Uri.encode(Uri.decode(builder.build().toString()), ALLOWED_URI_CHARS)
+        val encodedUri = Uri.encode(Uri.decode(builtUri), ALLOWED_URI_CHARS)
+        logUi(builtUri, encodedUri)
+
+        return encodedUri
     }
 
 private fun uiElementParametersToString(uiElement: UiElement.UserInput): String {
@@ -77,5 +89,24 @@
     return parameterString
 }
 
+// Names the identifier that is missing, since the resulting URI does not show which one it was.
+private fun UiElement.warnIfEmpty(name: String, value: String?) {
+    if (value.isNullOrEmpty()) {
+        val state = if (value == null) "null" else "empty"
+        Log.w(LOG_TAG, "${javaClass.simpleName} has $state $name")
+    }
+}
+
+// Logs the value that is reported. The built form is added only when the decode and encode changed
+// it, for example when an escaped slash inside a segment became a plain one.
+private fun UiElement.logUi(builtUri: String, encodedUri: String) {
+    val message = "${javaClass.simpleName} ui is $encodedUri"
+    if (builtUri == encodedUri) {
+        Log.d(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, "$message, built as $builtUri")
+    }
+}
+
 private fun Uri.Builder.appendPathIfNotEmpty(appendedPath: String?): Uri.Builder =
     if (appendedPath.isNotNullOrEmpty()) appendPath(appendedPath) else this
